The year/stamp screen can end up with a wrong stamp list when the user pages while a first page is still loading. Examples are pulling up for more right after picking a year, changing the sort, or pulling to refresh. The load-more request then reuses the paging cursor of the previous list. The pending first page is discarded, so the user sees a later page of the new year with its opening stamps missing. The pull-to-refresh and load-more indicators also close before any data has arrived. Paging should never mix cursors between lists, and the indicators should close when loading actually ends.

Every path that fills the right list goes through loadStamps. A refresh, a year pick or a sort change sets refreshMode to 0 and passes an empty start. loadStamps then empties rightModels at once and sends the request. Load-more sets refreshMode to 1 and passes lastStart. The callback only applies the newest request, because of the loadGeneration check. The field lastStart is written only inside the callback, from last_start. So between sending a first-page request and receiving its answer, lastStart still holds the cursor of the list that was just cleared.

That gap is the root of the bug. The load-more listener does not check whether a first-page request is still on its way. It reads the cached year and sort and asks with the stale lastStart. Because it is the newer call, it takes a higher generation, so the pending first-page response is dropped when it arrives. Take an example. The list shows year 2010, and the server answered last_start 20. The user picks 2011 and pulls up before the answer comes. Today the second request goes out with year 2011 and start 20, and the 2011 first page is thrown away. The emptied list then receives only the items from the 2011 request that started at 20. The first twenty stamps of 2011 never appear.

The listeners make this gap easy to hit. The refresh listener calls finishRefresh right after loadStamps, and the load-more listener calls finishLoadmore right after its request. Both indicators close while nothing has arrived yet, and the layout is ready to fire a load-more immediately. The refresh listener also calls notifyDataSetChanged on the adapter directly. That adds nothing, because loadStamps already notifies after clearing and after the response.

A failed first-page request leaves a second hole. The list is empty, and lastStart still holds the old year's cursor. The next load-more pages on from a cursor that belongs to another list. The empty view has the same flaw in a plainer form. Its click handler calls loadStamps with lastStart and whatever refreshMode was last set. If the last action was a load-more, the request appends, using a cursor left over from a different year, to a list that is known to be empty.

I see two ways to fix this. One is to reset lastStart to empty when a first page is requested and let load-more go ahead anyway. That alone is not enough. A load-more in the gap would then fetch the first page, supersede the real first-page request, and only work by accident. The other way is to refuse load-more while a first page is pending, and I want that. I keep a boolean, firstPageLoading. loadStamps sets it to true when refreshMode is 0 and to false otherwise. The callback of the current request clears it. The load-more listener checks the flag before anything else. If it is set, the listener closes the footer and returns without a request. The next pull works normally once the first page has landed.

I also reset lastStart to empty inside the refreshMode 0 branch of loadStamps, next to the clear. The cursor belongs to the list being thrown away. After a failed first page, a later load-more then asks with start empty, which means the first page. Appending that to an empty list is exactly a recovery, not a mix-up. The initial call in initViews passes lastStart as its start. That argument is evaluated before the reset, and it is empty at that point anyway, so nothing changes there.

The indicators move into the callback. In the branch that runs for the current request after success or failure, I clear firstPageLoading and hide the loading view as before. I also call both finishRefresh and finishLoadmore on refreshLayout. Both are needed, because a year pick or a sort change can supersede an in-flight load-more. The superseded callback returns early, so only the newer callback can close the footer, and that newer one runs in mode 0. Closing only the indicator matching the current mode would leave the footer spinning. I expect finishing an indicator that is not active to be harmless in this layout, but that still has to be checked. A superseded callback still returns before touching anything. Its existing comment, that the newer request's callback hides the indicator, stays true and now covers the header and footer as well.

The empty view click now sets refreshMode to 0 and passes an empty start. A tap then always yields a fresh first page of stamps with no year, sorted by publish_date descending. The comment above it that mentions lastStart as the start has to say the first page instead. I leave the cached year and sort alone in that handler, because that is a separate question.

The doc comment on lastStart should mention both the empty view and the reset. The refresh listener loses its extra notify and its early finishRefresh, with a short note that the callback closes the header. The load-more listener loses its early finishLoadmore in the same way.

Edge cases are few. If the fragment view goes away, isEnabled turns false and the callback never runs, so firstPageLoading may stay true. That no longer matters without a view. A load-more that supersedes another load-more keeps working as today. The flag is false in both calls, the same lastStart is sent, and only the second answer is appended. Two first-page requests in a row keep the flag true until the newer one answers. Pull-to-refresh during a pending first page is still allowed. It simply supersedes the earlier request.

A test should pin down three things. First, pick a year with a pending request, trigger load-more, and check that no request goes out. Then check that the later first-page answer fills the list and sets lastStart. Second, when a first page fails, the next load-more must send start empty. Third, after a load-more, an empty view tap must send start empty and clear the list rather than append.

@@ -79,7 +79,9 @@
 
     /**
      * Paging cursor returned by the server as last_start. Load-more sends it back as start, while
-     * refresh, year picks and sort changes send an empty start to ask from the first page.
+     * refresh, year picks, sort changes and the empty view send an empty start to ask from the
+     * first page. A first-page request also resets it to empty, since the old cursor belongs to
+     * the list being replaced.
      * Example: if a response gives last_start X, the next load-more asks with start X and appends
      * the results.
      */
@@ -90,6 +92,12 @@
 
     // Incremented on every loadStamps call; only the latest request's response is applied.
     private int loadGeneration = 0;
+
+    /**
+     * True while the latest request is a first-page request that has not answered yet. Until that
+     * answer arrives lastStart does not belong to the list on screen, so load-more is refused.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * A button's position in this array is the index passed to applySortOrder: 0 for rbPrice, 1
@@ -135,14 +143,20 @@
                 String sort = CacheUtil.getString("orderSort");
                 // Pull-to-refresh asks from the first page, as the first load does.
                 loadStamps(year, "", orderBy, sort);
-                rightAdapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh();
+                // The refresh header is closed by the response callback, once the first page has
+                // arrived or the request has failed.
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While a first page is still on its way, lastStart does not match the list on
+                // screen yet, so no page is asked for and the footer is closed at once.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Mode 1 keeps the current items, so the new page is appended after them.
                 refreshMode = 1;
                 String year = CacheUtil.getString("LeftYearType");
@@ -150,7 +164,7 @@
                 // The next page comes in the direction picked with the sort buttons.
                 String sort = CacheUtil.getString("orderSort");
                 loadStamps(year, lastStart, orderBy, sort);
-                refreshLayout.finishLoadmore();
+                // The load-more footer is closed by the response callback.
             }
         });
     }
@@ -167,8 +181,8 @@
         rightRecyclerView.addItemDecoration(new ListDividerDecoration());
 
         // The empty view is attached only when the list has no items at this moment. Tapping it
-        // asks again for the year list and for stamps with no year, sorted by publish_date
-        // descending, with lastStart as the start.
+        // asks again for the year list and for the first page of stamps with no year, sorted by
+        // publish_date descending, replacing whatever the list holds.
         if (rightModels != null) {
             int amount = rightModels.size();
             if (amount == 0) {
@@ -181,7 +195,9 @@
                     @Override
                     public void onClick(View v) {
                         loadYearNavs();
-                        loadStamps("", lastStart, "publish_date", "DESC");
+                        // Always a fresh first page: the list is empty, so no cursor applies.
+                        refreshMode = 0;
+                        loadStamps("", "", "publish_date", "DESC");
                     }
                 });
             }
@@ -289,8 +305,13 @@
         this.showLoading(true, false);
         if (this.refreshMode == 0) {
             this.rightModels.clear();
+            // The old cursor belongs to the list just emptied; it is dropped so that nothing can
+            // page on from it if this request fails.
+            this.lastStart = "";
             if (rightAdapter != null) rightAdapter.notifyDataSetChanged();
         }
+        // Load-more is refused until a first-page request answers.
+        this.firstPageLoading = (this.refreshMode == 0);
         // Each call takes a new number. The callback keeps that number and drops its response if a
         // later call has taken a newer one in the meantime.
         final int generation = ++this.loadGeneration;
@@ -348,7 +369,12 @@
                 }
 
                 // Reached on success and failure alike for the current request, so the indicator
-                // is hidden and the list redrawn either way.
+                // is hidden, paging is allowed again and the list redrawn either way. Both the
+                // refresh header and the load-more footer are closed here, because this request
+                // may have superseded either kind.
+                firstPageLoading = false;
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadmore();
                 showLoading(false, false);
                 if (rightAdapter != null) rightAdapter.notifyDataSetChanged();
             }
